Applying an image texture fails with a bare NullPointerException when no image bitmap or no sneaker-part middle point is available. By then the command has already replaced its view reference. Undoing when there is nothing applied passes silently. Both cases should fail early with a clear message.

The command's `execute` starts by assigning a fresh `PatternImageView` to `selectedImage`. It pushes `image` and `originalBitmap` into that view before it touches `image.getWidth()` and `sneakerPartMiddlePoint.x`. If `image` is null, nothing complains until the translation step, which throws a NullPointerException that says nothing about the texture. If `sneakerPartMiddlePoint` is null, the same happens. In both cases the field `selectedImage` already points to a half-configured view that never reaches the layout, so the command is left in a misleading state. `undo` is the opposite case. It assumes a prior successful `execute`. If it runs a second time, `selectedImage` is already null, and the calls to `removeView` and `remove` are probably silent no-ops. An undo-stack bug would go unnoticed.

I want the inputs checked at the top of `execute`, before any state changes, with an `IllegalStateException` that names what is missing. The other option is to let the view be built and skip positioning when the point is missing. That would place the texture at the origin and hide a real upstream problem, so failing loudly is the better fit. I use `IllegalStateException` rather than `IllegalArgumentException` because the values come from the command's public fields, which can change after construction, and are read at execution time.

In `undo`, a null `selectedImage` means nothing is applied, so I throw with a message that says so rather than quietly doing nothing. A normal execute-then-undo sequence is untouched, because `execute` always leaves a non-null `selectedImage`. `context`, `originalBitmap` and the listener are not checked; a null `originalBitmap` is probably tolerated by the view, and constructing the view already fails clearly on a null context.

Example: with `image` null, the present code throws a NullPointerException at `image.getWidth()` and leaves `selectedImage` replaced. The new code throws "Cannot apply image texture: no image bitmap was provided" and `selectedImage` keeps its previous value. Calling `undo` twice: today the second call does nothing. Now it throws "Cannot undo image texture: no applied image to remove". Tests should pin down both messages and that `imageViewList` is unchanged after a rejected `execute`.

@@ -38,6 +38,12 @@
 
     @Override
     public void execute() {
+        if (image == null) {
+            throw new IllegalStateException("Cannot apply image texture: no image bitmap was provided");
+        }
+        if (sneakerPartMiddlePoint == null) {
+            throw new IllegalStateException("Cannot apply image texture: sneaker part middle point is unknown");
+        }
         selectedImage = new PatternImageView(context);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
@@ -59,6 +65,9 @@
 
     @Override
     public void undo() {
+        if (selectedImage == null) {
+            throw new IllegalStateException("Cannot undo image texture: no applied image to remove");
+        }
         frameLayoutZoom.removeView(selectedImage);
         imageViewList.remove(selectedImage);
         selectedImage = null;
